The city list is fetched from the network only once. After the first successful download, every call to getCityListObservable is answered from the local table, and there is no way to ask for a fresh list. Writing a newer list back does not help either: cities and districts that were renamed, added on the server or dropped there never reach the stored copy. I want callers to be able to request a refresh that always loads the list from the network and makes the stored copy match it. The existing no-argument call should behave exactly as it does today.

Today getCityListObservable builds two sources. The first is a local one that emits the stored cities only when queryAll returns a non-empty list. The second is a network one that saves whatever it fetches through insertAll in a doOnNext. The two are concatenated and cut off with takeFirst, so the network is subscribed to only when the local source completes without emitting. Once the table holds any city, the request is never made again. That is exactly what the method's comment promises, and for a first load it is the right choice. It also means the local copy is frozen for the life of the installation.

Even if some code path did reach the network again, the save would not fix the copy. insertAll relies on createIfNotExists, and its comment already says that skips rows whose id is already stored. A city that keeps its id but changes its name or pinyin is therefore ignored. A district that moves to another city is ignored too. A city or district that the server no longer returns is never touched, because nothing deletes anything. So what is missing is twofold: a way to bypass the local rows, and a way to store a list that replaces the old one instead of being merged into it.

The home screen subscribes through the no-argument getCityListObservable(). Its behaviour must stay the same, so I keep that signature and have it delegate to a new getCityListObservable(boolean forceRefresh) with false. With false, the body runs exactly as now: the same concat, the same takeFirst, the same schedulers and the same insertAll on the way through. The boolean is the option callers name, so it is fine for it to be public.

With forceRefresh true, I return right after building netObservable, before the local source is even created. The stored rows are not read at all. That matters because reading them first and then also hitting the network would emit twice, or would need a different operator chain than the one callers already rely on. I keep the same takeFirst predicate, cities != null, and the same ApiClient.<List<City>>applySchedulers() transformer on that path. The subscriber then gets the same kind of stream in both modes: at most one non-null list, delivered on the same schedulers.

The doOnNext on netObservable picks the storage call from the flag. In normal mode it still calls insertAll, so a first load behaves as before. In refresh mode it calls a new public replaceAll. The existing comment there says an SQLException inside insertAll is only logged and does not stop the emission. That stays true for both calls, and I widen the comment to name replaceAll as well.

For the storage side I considered three approaches. The first is to switch insertAll to createOrUpdate. That would pick up renamed rows, but it would change what insertAll does for anyone calling it today, and it still would not drop cities and districts the server no longer returns. The second is to delete only the rows missing from the new list. That needs id comparisons and extra queries for no real gain, since the network list is the complete list anyway. The third is to clear both tables and write the new list inside the same transaction insertAll already opens. That is the simplest way to make the stored copy equal the fetched one, and it reuses all of the existing transaction and rollback handling, so I go with it.

To avoid duplicating that handling, I move the body of insertAll into a private saveAll(List<City>, boolean replace). insertAll becomes saveAll(list, false) and replaceAll becomes saveAll(list, true). The only difference in the shared body is a block just before the loop over the cities. When replace is set, it runs districtDao.deleteBuilder().delete() and then cityDao.deleteBuilder().delete(). Both are plain Dao calls on the DAOs the method already obtains, so no new import is needed. I clear districts before cities because district rows refer to their city through cid. Clearing the children first avoids leaving rows that point at missing parents if foreign keys are ever enforced.

The transaction matters more in replace mode than in insert mode. The deletes run after db.setAutoCommit(false) and inside the same try, so a failure on any later createIfNotExists reaches the existing catch, which calls db.rollback(null). The deletes are undone together with the inserts. A half-written refresh therefore never leaves the user with an empty or partial city table; the previous rows stay. I update the two comments around the transaction so they mention the clearing and what rollback preserves.

Empty input is the edge case I care about most. saveAll keeps the existing guard, list != null && list.size() > 0, so replaceAll with null or an empty list does nothing. This is deliberate. If the server ever answers with an empty list, a refresh should not wipe a perfectly good local copy. The refresh still emits that empty list to the subscriber, because takeFirst only rejects null, which matches how the normal path would pass an empty network list through. The DAO guard also stays. If either DAO cannot be obtained, nothing is cleared and nothing is inserted.

On errors, a network failure in refresh mode reaches the subscriber's onError, just as it does today in normal mode when the table is empty. Since doOnNext never runs in that case, the stored rows are untouched. I considered falling back to the local list on error. I decided against it: a caller asking explicitly for a refresh should learn that it failed, and it can still call the no-argument method to get the stored list.

Two examples show the difference. First, suppose the table already holds two cities and the server now returns three, one of them with a changed name under an existing id. Today getCityListObservable() emits the two stored cities and makes no request. Calling insertAll with the three would add the new one but leave the renamed one with its old name. With getCityListObservable(true), the subscriber receives the three fetched cities, replaceAll clears both tables and stores all three with their districts, and a later getCityListObservable() emits those three from the table.

Second, take an empty table. getCityListObservable(false) and getCityListObservable(true) then both go to the network and emit its list. The only difference is that the first saves it through insertAll and the second through replaceAll. On an empty table those produce the same rows, apart from the two deletes that remove nothing.

searchCity reads the same two tables with raw queries. It needs no change: after a refresh it simply sees the replaced rows. Because the replacement happens in one transaction, a search running at the same time sees either the old copy or the new one, not an emptied table.

A test should pin several things down. The no-argument call still emits the stored list without a request when rows exist. replaceAll with a list that renames a stored city and omits another leaves exactly the new cities and districts in the tables. replaceAll with an empty list or null leaves existing rows in place. After replaceAll, searchCity with the new name finds the city and the old name finds nothing. I also update the class header so it describes the refresh mode and replaceAll next to insertAll.

@@ -2,8 +2,12 @@
  * Keeps a local SQLite copy of the city list and reads it through Rx observables.
  * getCityListObservable returns the stored cities when there are any. Otherwise it fetches them
  * from the network and writes them back through insertAll, so later calls are answered locally.
+ * getCityListObservable(true) skips the stored cities, always fetches the list from the network
+ * and writes it back through replaceAll, so renamed, added or removed cities and districts reach
+ * the local copy.
  * insertAll stores each city and its districts in one transaction, linking each district to its
- * city first. searchCity runs two raw LIKE queries, one over city names and one over district
+ * city first. replaceAll does the same after clearing both tables inside that transaction.
+ * searchCity runs two raw LIKE queries, one over city names and one over district
  * names joined to their city, and returns both result lists together.
  */
 package com.chen.mobile.dao;
@@ -33,12 +37,25 @@
 public class CityUtils {
 
     /**
-     * Local rows win. concat subscribes to the network source only after the local one completes,
-     * and takeFirst unsubscribes after the first list, so a stored list means the request is never
-     * made. When the table is empty or the query fails, the local source completes without
-     * emitting, so the network list is emitted and saved on the way through.
+     * Same as getCityListObservable(false): stored rows win and the network is only used when
+     * there are none.
      */
     public static Observable<List<City>> getCityListObservable() {
+        return getCityListObservable(false);
+    }
+
+    /**
+     * With forceRefresh false, local rows win. concat subscribes to the network source only after
+     * the local one completes, and takeFirst unsubscribes after the first list, so a stored list
+     * means the request is never made. When the table is empty or the query fails, the local
+     * source completes without emitting, so the network list is emitted and saved on the way
+     * through.
+     * With forceRefresh true, the stored rows are not read at all. The network list is emitted and
+     * replaces the stored cities and districts on the way through, so a later call without refresh
+     * answers with the new list. A network error reaches the subscriber and leaves the stored rows
+     * as they were.
+     */
+    public static Observable<List<City>> getCityListObservable(final boolean forceRefresh) {
         //网络数据，更新到本地
         Map<String, Object> params = new HashMap<>();
         Observable<List<City>> netObservable = ApiClient.flatResult(ApiClient.getMallApi().getCitys(params))
@@ -46,11 +63,29 @@
                     @Override
                     public void call(List<City> cities) {
                         // Saves the fetched cities and their districts before the list reaches the
-                        // subscriber; an SQLException inside insertAll is only logged and does not
-                        // stop the emission.
-                        CityUtils.insertAll(cities);
+                        // subscriber; an SQLException inside insertAll or replaceAll is only logged
+                        // and does not stop the emission. A refresh replaces the stored copy, a
+                        // first load only adds to it.
+                        if (forceRefresh) {
+                            CityUtils.replaceAll(cities);
+                        } else {
+                            CityUtils.insertAll(cities);
+                        }
                     }
                 });
+
+        // A refresh never looks at the stored rows; the network list is the only source.
+        if (forceRefresh) {
+            return netObservable
+                    .takeFirst(new Func1<List<City>, Boolean>() {
+                        @Override
+                        public Boolean call(List<City> cities) {
+                            return cities != null;
+                        }
+                    })
+                    .compose(ApiClient.<List<City>>applySchedulers());
+        }
+
         //本地数据
         Observable<List<City>> nativeObservable = Observable.create(new Observable.OnSubscribe<List<City>>() {
             @Override
@@ -155,9 +190,25 @@
     /**
      * Does nothing for null or empty input, and inserts nothing if either DAO cannot be obtained.
      * createIfNotExists skips rows whose id is already stored, so repeating a call with the same
-     * cities does not duplicate them.
+     * cities does not duplicate them, but a stored row also stays unchanged when the city given
+     * under its id differs. Use replaceAll to bring the stored copy in line with a new list.
      */
     public static void insertAll(List<City> list) {
+        saveAll(list, false);
+    }
+
+    /**
+     * Replaces the stored cities and districts with the given list in one transaction: both tables
+     * are cleared first, then every city and district is stored as in insertAll. Does nothing for
+     * null or empty input, so an empty list never wipes the stored cities, and nothing if either
+     * DAO cannot be obtained. If any step fails the transaction is rolled back and the previous
+     * rows stay.
+     */
+    public static void replaceAll(List<City> list) {
+        saveAll(list, true);
+    }
+
+    private static void saveAll(List<City> list, boolean replace) {
         if (list != null && list.size() > 0) {
             DatabaseHelper helper = DatabaseHelper.getHelper();
             Dao<City, Integer> cityDao = null;
@@ -173,12 +224,18 @@
 
             if (cityDao != null && districtDao != null) {
 
-                // All inserts share one transaction and become visible together on commit, or none
-                // of them if one fails.
+                // The clearing in replace mode and all inserts share one transaction and become
+                // visible together on commit, or none of them if one fails.
                 AndroidDatabaseConnection db = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
                 db.setAutoCommit(false);
 
                 try {
+
+                    if (replace) {
+                        // Districts go first, as their rows refer to their city.
+                        districtDao.deleteBuilder().delete();
+                        cityDao.deleteBuilder().delete();
+                    }
 
                     for (City city : list) {
                         cityDao.createIfNotExists(city);
@@ -196,7 +253,8 @@
 
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    // Ends the transaction without its inserts, so the database is not left in it.
+                    // Ends the transaction without its deletes and inserts, so the previous rows
+                    // stay and the database is not left in it.
                     try {
                         db.rollback(null);
                     } catch (SQLException e1) {
